When a content card is shared to several destinations and the request body cannot be completed, the app still sends whatever fields were filled in so far. The server then receives a share action with the destination ids missing, and the caller is handed the reply to that malformed request as though the share had really been attempted. A share whose body cannot be built in full should not reach the server at all. The caller should get a null result, as already happens when the destinations are absent. This applies to both share tasks, and complete requests must go out unchanged.

Both share tasks build their JSON in a private paramsJSON method and post its text from doInBackground. The trouble is in how paramsJSON deals with failure. It wraps every put in a try block, logs any JSONException, and then falls through to a final return of result. At that point result holds only the fields that were put before the exception, and nothing tells doInBackground that the object is incomplete.

The array of ids is the last field put, so it is always the one lost. Any JSONException in these methods therefore yields a body without destination ids, and in the worst case without the element id or academy id either. doInBackground calls toString on that object and posts it like any other. The log has an entry, but the server sees a share action that names no destinations, and the caller receives whatever the server says to that.

In AddElementToDestinations this is easy to reach, because the name of the array comes from the caller's additionType entry. Take academy_id "7", element_id "12", destinations [4, 9] and no additionType. The platform's JSONObject refuses a null name with a JSONException, so today the task posts a body with action, acadId "7" and id "12", and neither 4 nor 9 appears in it. With the new behaviour the exception reaches doInBackground, is logged there, and the task returns null without posting anything.

The ordinary case must not move. With the same values and additionType "categoryIdsToAddTo", the body today has the action, acadId "7", id "12" and "categoryIdsToAddTo":[4,9]. The new method puts the same fields in the same order with the same values, so the posted text is identical. ViewModel_ContentCard constructs both tasks with a map and a NetworkResponse, and neither constructor needs to change.

The second task always uses the fixed name "categoryIdsToAddTo", so a missing name cannot trip it. A JSONException there needs an unusual value, such as an element_id that is a Double holding NaN, which JSONObject rejects as a number. With academy_id "7" the present code would then post only the action and acadId. That is unlikely in practice, but the method has the same fall-through and its comment says it builds the same body as the other task. Leaving one of the two to send half a request would make no sense.

The clean remedy is to let paramsJSON declare JSONException and drop its own handling. The method then either returns a full object or returns nothing, and the decision not to post sits in doInBackground, beside the call it affects. Since doInBackground cannot let a checked exception out, the compiler makes sure that the failure is dealt with there.

I considered having paramsJSON return null on failure. That would work by accident, because calling toString on null raises a NullPointerException and the existing catch swallows it. It would also bury the real cause under a second, misleading exception, and it would rely on a catch meant for absent destinations. Checking additionType up front is another option, but it covers only one of the ways a put can fail and does nothing for the second task. Letting the JSONException through covers them all.

The NullPointerException path stays as it is. When destinations is absent, size() is still called on null, the exception is still logged, and the result is still null. I give JSONException its own catch clause, not a combined one, so each can carry its own explanation and Utils.log is called with the same two exception types it already receives. Because the null result already exists for absent destinations, the receiving side probably copes with it, though how NetworkResponse treats a null result is worth checking.

Some things I deliberately leave alone. An empty destinations list still produces an empty array and is still posted, since that body is complete as far as this code can tell. An absent academy_id or element_id does not raise a JSONException either: the platform's JSONObject simply leaves out a name whose value is null. Whether such requests should be refused is a separate question about required fields. The comments do need attention, because the one on the first paramsJSON promises that partly filled fields are returned, which stops being true.

A test should pin down three things. With additionType missing, no post is made and the result is null. With a value that JSONObject rejects, the second task behaves the same way. With complete input, each task posts exactly the fields it posts now, including the ids in list order. A further case with destinations absent is useful to show that the older null path still gives null without a post.

@@ -5,7 +5,8 @@
  * string from Utils_Network. Map values are joined into URLs as text, so an absent key appears as
  * the word "null". Only the search key and comment text pass through encode. SaveInPersonal reads
  * its URL and form fields in onPreExecute, so it relies on that hook running before
- * doInBackground.
+ * doInBackground. The tasks that post a JSON body send nothing and return null when that body
+ * cannot be completed.
  */
 package core.schoox.content_library.content_card;
 
@@ -160,6 +161,10 @@
                 // carries every field.
                 return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_JSON, null, paramsJSON().toString(), true);
 
+            } catch (JSONException ex) {
+                // The body could not be completed, for example because "additionType" is absent.
+                // Nothing is posted, since the body would lack the destination ids.
+                Utils.log(ex);
             } catch (NullPointerException ex) {
                 // Catches the NullPointerException raised when "destinations" is absent, because
                 // paramsJSON then calls size() on null. The exception is logged and the task
@@ -173,32 +178,27 @@
          * Builds
          * {"action":"shareLibraryItemToMultipleUploaderDestinations","acadId":…,"id":…,<additionType>:[ids]}.
          * For example, additionType "categoryIdsToAddTo" with destinations [4, 9] adds
-         * "categoryIdsToAddTo":[4,9]. On a JSONException the fields put so far are returned.
-         */
-        private JSONObject paramsJSON() {
+         * "categoryIdsToAddTo":[4,9]. A field that cannot be put raises JSONException, so a partly
+         * filled body is never returned.
+         */
+        private JSONObject paramsJSON() throws JSONException {
 
             JSONObject result = new JSONObject();
 
-            try {
-                result.put("action", "shareLibraryItemToMultipleUploaderDestinations");
-                result.put("acadId", params.get("academy_id"));
-                result.put("id", params.get("element_id"));
-
-                JSONArray jArray = new JSONArray();
-                destinations = (ArrayList<Integer>) params.get("destinations");
-
-                for (int i = 0; i < destinations.size(); i++) {
-                    jArray.put(destinations.get(i));
-                }
-
-                // The array's key comes from the caller's additionType entry. This lets the same
-                // action target different kinds of destination ids.
-                result.put((String) params.get("additionType"), jArray);
-                return result;
-
-            } catch (JSONException e1) {
-                Utils.log(e1);
+            result.put("action", "shareLibraryItemToMultipleUploaderDestinations");
+            result.put("acadId", params.get("academy_id"));
+            result.put("id", params.get("element_id"));
+
+            JSONArray jArray = new JSONArray();
+            destinations = (ArrayList<Integer>) params.get("destinations");
+
+            for (int i = 0; i < destinations.size(); i++) {
+                jArray.put(destinations.get(i));
             }
+
+            // The array's key comes from the caller's additionType entry. This lets the same
+            // action target different kinds of destination ids.
+            result.put((String) params.get("additionType"), jArray);
 
             return result;
         }
@@ -341,6 +341,9 @@
                 // the caught NullPointerException and a null result.
                 return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_JSON, null, paramsJSON().toString(), true);
 
+            } catch (JSONException ex) {
+                // The body could not be completed, so nothing is posted.
+                Utils.log(ex);
             } catch (NullPointerException ex) {
                 Utils.log(ex);
             }
@@ -350,29 +353,24 @@
         /**
          * Builds the same body as AddElementToDestinations, except the id array always goes under
          * "categoryIdsToAddTo". Example: destinations [3] gives "categoryIdsToAddTo":[3].
-         */
-        private JSONObject paramsJSON() {
+         * A field that cannot be put raises JSONException here too.
+         */
+        private JSONObject paramsJSON() throws JSONException {
 
             JSONObject result = new JSONObject();
 
-            try {
-                result.put("action", "shareLibraryItemToMultipleUploaderDestinations");
-                result.put("acadId", params.get("academy_id"));
-                result.put("id", params.get("element_id"));
-
-                JSONArray jArray = new JSONArray();
-                destinations = (ArrayList<Integer>) params.get("destinations");
-
-                for (int i = 0; i < destinations.size(); i++) {
-                    jArray.put(destinations.get(i));
-                }
-
-                result.put("categoryIdsToAddTo", jArray);
-                return result;
-
-            } catch (JSONException e1) {
-                Utils.log(e1);
+            result.put("action", "shareLibraryItemToMultipleUploaderDestinations");
+            result.put("acadId", params.get("academy_id"));
+            result.put("id", params.get("element_id"));
+
+            JSONArray jArray = new JSONArray();
+            destinations = (ArrayList<Integer>) params.get("destinations");
+
+            for (int i = 0; i < destinations.size(); i++) {
+                jArray.put(destinations.get(i));
             }
+
+            result.put("categoryIdsToAddTo", jArray);
 
             return result;
         }
